A home tab that comes back to the foreground after a long absence keeps showing the feed and banners it loaded earlier, so users see old content until they refresh by hand. When someone returns to a tab after thirty minutes or more away, reload it automatically. Shorter absences should not trigger a reload.

Today onResume passes tabBean to the parent's currentTab, sets adapter.autoLoop to true and restarts the banner through bannerRef. Nothing there considers how long the tab was away, and onPause only pauses the adapter. A user who leaves the app in the morning and returns in the evening, with the process still alive, therefore gets the banner rotating again over the content that was loaded in the morning.

The time away is what matters, so I record the moment in onPause and compare it in onResume. onStop would miss a case: a pager can merely pause a tab that is swiped off screen, without stopping it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. For the reload I call refresh(false), which StateCallback and UpdateTabCoroutine already use, so an automatic reload takes the same path as the existing ones. Reloading on every resume would be simpler, but it would send requests after each short visit to another screen and could cost users their place in the feed.

Suppose onPause runs at 1,000,000 ms and onResume at 2,900,000 ms. At present only the banner restarts. With the new check, the difference of 1,900,000 ms exceeds the limit of 1,800,000 ms, so refresh(false) runs. If the user returns at 1,060,000 ms instead, the difference is 60,000 ms and onResume behaves as it does now.

The first onResume of a new fragment has no earlier pause. pausedAt is still 0 then, and the check must skip that case so that it does not compete with the initial load. The value is not saved, so a fragment recreated after process death also starts from 0. If the device is offline on return, the failure probably surfaces as it does for any other refresh, but that should be checked with a list already on screen. A test should pin down the first resume, an absence just under the limit, and one of exactly thirty minutes, which must reload.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,7 +56,15 @@
          * Passed to the adapter when the constructor gets no tab index.
          */
         const val DEFAULT_VALUE: Int = 0
-    }
+        /**
+         * Time away, in milliseconds, after which a tab reloads its content on resume (30 minutes).
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+    /**
+     * elapsedRealtime of the last onPause, or 0 while this fragment has never been paused.
+     */
+    private var pausedAt = 0L
     // 参数 - 支持从构造函数或 savedInstanceState 恢复
     private var tabIndex: Int? = tabIndex
     /**
@@ -336,6 +345,7 @@
     }
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         // 停止所有轮播图
         adapter.pause()
     }
@@ -347,6 +357,11 @@
         // A null referent from bannerRef skips both calls.
         adapter.bannerRef?.get()?.isAutoLoop(true)
         adapter.bannerRef?.get()?.start()
+        // 离开时间过长时重新加载
+        // The first resume has no earlier pause and leaves loading to the initial load.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refresh(false)
+        }
     }
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
